Loading the list of shared images puts up a progress dialog that the user cannot get rid of. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back button does nothing. Users should be able to back out of the load. When they do, the dialog should close, the request should stop mattering, and a late reply should not be parsed. The images screen should still be told the load ended, with a clear cancelled failure, so it does not stay waiting for a page that never arrives.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show(listener.getActivity(), null, "Getting Images List"). That overload makes a dialog that cannot be cancelled and has no cancel listener. Nothing the user does on the dialog can end it. Only onPostExecute closes it, and that runs only after doInBackground has returned. doInBackground makes one blocking NetworkUtils.get call and then parses the reply with Gson. So how long the screen stays locked depends entirely on the network.

The task is already an AsyncTask, so the natural tool is AsyncTask's own cancellation rather than a separate flag. If the dialog is cancelable and its cancel listener calls cancel(true) on the task, then isCancelled() becomes true for the background thread. AsyncTask will then route the end of the task to onCancelled instead of onPostExecute. That lifecycle is what makes the design work, and it also decides where the remaining pieces have to go.

First, the dialog. I use the six-argument show overload with indeterminate false, which is what the three-argument form passes today, cancelable true, and an anonymous DialogInterface.OnCancelListener. Inside that anonymous class I call SharedImages.this.cancel(true) explicitly, so it is clear the call reaches the task and not anything on the dialog interface. I also call setCanceledOnTouchOutside(false) on the returned dialog. On newer dialog themes a tap outside the window would otherwise cancel it, and I only want a deliberate back press to abandon the load, not a stray touch. The comment above the show call gets a sentence saying this.

Second, the background work. cancel(true) interrupts the worker thread, but a blocking HTTP read probably does not react to an interrupt quickly, so I cannot rely on the interrupt alone. I add an isCancelled() check just before the request is built into a URL and sent. If the user backs out while the headers are being assembled, no request goes out. I add a second check right after the response comes back and before the Gson parse, so a late reply is never parsed. Both checks return a cancelled result. AsyncTask drops whatever doInBackground returns once the task is cancelled, but returning something meaningful keeps the method honest and avoids needless work.

Third, the catch block. If the interrupt does break the request, NetworkUtils.get may throw. Today that exception is logged with Log.w and turned into returncode -1 with the exception message. For a cancelled task that warning is expected noise, so the catch first checks isCancelled() and returns the cancelled result without logging. Exceptions on a task that was not cancelled keep exactly the current handling: the same log call, returncode -1, and e.getMessage() as the message.

Fourth, the end of the task. Once cancelled, onPostExecute does not run, so today's dismissal code would be skipped. The dialog already closes itself when the user cancels it. But the field would keep its reference, and the fragment would never hear back. I move the null-and-isShowing dismissal into a small private helper and call it from both onPostExecute and a new onCancelled() override. The helper now clears the field whenever it runs, not only when the dialog was still showing. That is harmless and matches the field's comment better, and I update that javadoc to say the field is cleared in onPostExecute or onCancelled.

I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level, and the newer one delegates to it by default, so one override covers both. That also means I do not use the cancelled doInBackground result there. I build a fresh one.

Should onCancelled notify the fragment at all? I think it has to. Both callers kick off a page load: the fragment asks for 0 to 19 on its own, and the scroll listener asks for the next startindex to lastindex window. The fragment probably keeps some loading state tied to onCompleted, and the scroll listener probably waits for that state to clear before paging again. If a cancelled task goes silent, that state could stick forever. So onCancelled calls listener.onCompleted with a result shaped like the existing failures: returncode -1 and a message. Like the other failure paths in doInBackground, it does not set action. The fragment therefore treats it the way it already treats "Invalid Response.Please try again." or an exception message, and needs no change to keep working.

The result is built by one private helper, so the two background checks, the catch and onCancelled cannot drift apart. The message lives in a private static final field, "Request cancelled.". It is a new text, so it does not disturb any message the fragment may already compare against.

A concrete example. The scroll listener runs execute(20, 39), the server is slow, and the user presses back after a few seconds. Under the present lines the press does nothing. The dialog stays until NetworkUtils.get returns or throws, then the reply for start=20&end=39 is parsed, tagged with Constants.ACTION_SHARED_IMAGES and delivered as "Successful". Under the new lines the dialog closes at once and the task is cancelled. When the request finally returns or throws, nothing is parsed. onCancelled clears the field and calls onCompleted with returncode -1 and "Request cancelled.". The same holds for the fragment's own execute(new Integer[] {0, 19}).

Another example: nobody touches anything and the reply arrives normally. isCancelled() is false at both checks, the parse and the "Successful" result are exactly as today, onPostExecute runs, the helper dismisses the dialog and clears the field, and onCompleted gets the parsed result. The missing-URL branch, which returns "Invalid URL. Please Log Out", comes before the second check and after the first. It still reaches onPostExecute unless the user cancelled in between, so its comment stays true.

Some edge cases. Cancelling after doInBackground has returned but before onPostExecute is dispatched is still handled by AsyncTask: it checks isCancelled() when finishing and calls onCancelled instead, so the user still gets the cancelled answer rather than a page they abandoned. Cancelling twice is not possible, because the dialog is gone after the first cancel. onCancelled runs on the UI thread just like onPostExecute, so touching the dialog field and the listener there is as safe as it is today. I add the android.content.DialogInterface import for the listener type. Everything else the code calls is already in use or is AsyncTask API.

The class comment at the top describes the dialog field as the state carried from the first UI-thread callback to the last. It also says onPostExecute closes the dialog. I extend it to say that the back button can abandon the load, and that onCancelled then closes the dialog and reports a cancelled failure instead.

A test should pin down four things. Cancelling the dialog cancels the task and produces exactly one onCompleted call with returncode -1 and "Request cancelled.". A cancelled task never parses a response, even one that arrives later. An uncancelled run still delivers the parsed result with returncode 1, action set and "Successful". A touch outside the dialog does not cancel it.

@@ -4,11 +4,13 @@
  * builds headers and start/end paging parameters, picks the URL and parses the reply into an
  * ImagesResponse tagged with action 200. onPostExecute closes the dialog before handing the result
  * to the fragment. The dialog field is the state carried from the first UI-thread callback to the
- * last.
+ * last. The user can back out of the dialog, which cancels the task; onCancelled then closes the
+ * dialog and hands the fragment a cancelled failure instead.
  */
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,10 +33,14 @@
 	ImagesFragment listener;
 	private String accessToken;
 	/**
-	 * Created in onPreExecute and cleared in onPostExecute once dismissed.
+	 * Created in onPreExecute and cleared in onPostExecute or onCancelled once dismissed.
 	 */
 	private ProgressDialog gettingImagesDialog;
 	private String password;
+	/**
+	 * Message handed to the fragment when the user backs out of the request.
+	 */
+	private static final String MESSAGE_CANCELLED = "Request cancelled.";
 
 	public SharedImages(ImagesFragment listener) {
 		this.listener = listener;
@@ -46,8 +52,16 @@
 
 		super.onPreExecute();
 		// Requires the fragment to be attached to an activity when execute is called, since the
-		// dialog is shown in that activity.
-		gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null, "Getting Images List");
+		// dialog is shown in that activity. The back button cancels the dialog and with it the
+		// task; a stray touch outside the dialog does not.
+		gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null, "Getting Images List", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SharedImages.this.cancel(true);
+					}
+				});
+		gettingImagesDialog.setCanceledOnTouchOutside(false);
 		
 	 }
 	@Override
@@ -87,6 +101,10 @@
   				queryParams.add(new BasicNameValuePair("end", args[1].toString()));
   			  else
   				queryParams.add(new BasicNameValuePair("end", "19"));
+			  // The user may have backed out while the request was being prepared; send nothing.
+			  if (isCancelled()) {
+				  return cancelledResult();
+			  }
 			  String response ;
 			  // A non-empty URLConstants.URL_SHARED_IMAGES overrides the server URL from the
 			  // credentials; otherwise /studies/shared.json is appended to that URL.
@@ -104,6 +122,10 @@
 					return result;
 			  }
 			  
+			// A reply that arrives after the user backed out is neither parsed nor delivered.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			if(response != null && response.trim().length() > 0) {
 				Gson gson = new GsonBuilder().create();
 				// The parsed object replaces the empty result, so the status fields below land on
@@ -119,6 +141,10 @@
 				result.message = "Invalid Response.Please try again.";
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Interrupting the request on cancel may end up here; that is expected.
+				return cancelledResult();
+			}
 			Log.w(TAG, e);
 			result.returncode = -1;
 			result.message = e.getMessage();
@@ -128,14 +154,35 @@
 
 	@Override
 	protected void onPostExecute(ImagesResponse result) {
+		dismissDialog();
+		
+		listener.onCompleted(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here
+		// and the fragment still gets an answer it can treat like any other failure.
+		dismissDialog();
+
+		listener.onCompleted(cancelledResult());
+	}
+
+	private void dismissDialog() {
 		// Checking both null and isShowing avoids dismissing a dialog already closed; clearing the
 		// field drops the reference to it.
 		if (gettingImagesDialog != null && gettingImagesDialog.isShowing()) {
 			gettingImagesDialog.dismiss();
-			gettingImagesDialog = null;
 		}
-		
-		listener.onCompleted(result);
+		gettingImagesDialog = null;
+	}
+
+	private ImagesResponse cancelledResult() {
+		ImagesResponse result = new ImagesResponse();
+		result.returncode = -1;
+		result.message = MESSAGE_CANCELLED;
+		return result;
 	}
 
 }
